A single `OPPushManager` can be asked to send push info more than once, for example after a token refresh while an earlier registration is still in flight. Today every request overwrites the same remembered parameters, and every response goes to one shared handler. An earlier request's callback is therefore never called. The latest request's callback may be called twice and released twice. Each call to send push info should report exactly one result, to the callback it was given, however the responses interleave. A single request should behave exactly as it does now.

Right now `sendPushInfoToServer` stores the incoming `OPRequestPushParams` in the instance field `requestParams`. It builds the device-info JSON and hands it to `RaonHttpRequest.response` together with `responseHandler`. That handler is a single anonymous `OPHandler` created once per manager. When a response arrives it calls `handlePushResponse(bundle)`. That method works out a result code and message, then posts a runnable that calls `onPushResult`. `onPushResult` reads the callback from `requestParams` and then calls `requestParams.release()`. The request and its eventual answer are connected only through that one mutable field.

That coupling is the weakness. Suppose the same manager is asked twice before the first HTTP round-trip finishes: request A, then request B. `requestParams` now points at B. When A's response arrives, the shared handler processes it and `onPushResult` reports A's outcome to B's callback, then releases B. When B's response arrives, B's callback is invoked a second time and `release()` runs again on an object that was already released. Depending on what `release()` clears, that second pass probably ends in a null pointer on `getResponseCallback()`. A's caller never hears anything at all.

Take a concrete case. A gets back a body whose `resultCode` is `101200`. B fails at the transport level, so the bundle has `RESULT` false, which maps to `206021`. Under the present lines, B's callback first gets `onSuccess(null)` from A's response and then `onFailure(206021, ...)` from its own. A's callback gets nothing. Under the new lines, A's callback gets `onSuccess(null)` once and B's gets `onFailure(206021, ...)` once, each followed by its own `release()`.

The fix I want is for the request parameters to travel with the request rather than sit on the manager. The natural carrier is the handler itself, since it is the only object that `RaonHttpRequest.response` takes and hands back when the call completes. I will replace the shared `responseHandler` field with a small inner class, `PushResponseHandler`, that extends `OPHandler` and holds the `OPRequestPushParams` it was created for. `sendPushInfoToServer` creates a fresh one for every request it actually sends. Its `handleMessage` passes both the stored params and the bundle on to `handlePushResponse`.

From there the params have to be threaded through explicitly. `handlePushResponse` gains a params argument, which it declares final so the posted runnable can capture it. The runnable passes it to `onPushResult`, and `onPushResult` takes it as its first argument. `onPushResult` calls `getResponseCallback()` and `release()` on that argument instead of on a field. Once nothing reads `requestParams` any more, the field and the assignment in `sendPushInfoToServer` go away entirely. That way there is no stale reference that a later edit could accidentally start using again.

I considered two lighter alternatives. One is to keep the field and refuse a second request while one is pending. That changes behaviour callers rely on today, because a second call currently does send a second HTTP request, and silently dropping or rejecting it would be a new failure mode. The other is to keep a queue of params and pop the head on each response. That assumes responses come back in the order requests went out, which nothing here guarantees for independent HTTP calls. Binding the params to the handler is the only option that is correct regardless of ordering, and it needs no bookkeeping.

I am making the handler a named inner class rather than an anonymous one built inside `sendPushInfoToServer`. The anonymous form would work, but the named class makes the per-request binding obvious. It also gives the params a proper final field instead of a captured local. It stays non-static because it calls the instance method `handlePushResponse`. `OPHandler` is already instantiated here with a no-argument constructor and already subclassed with a public `handleMessage(Message)` override, so the new class uses nothing the file does not already use in the same way.

Everything about how a single response is interpreted stays as it is. The `DATA` and `RESULT` bundle keys are unchanged. So is the mapping of an empty `resultCode` to `101200`, and the `206020` code with the exception message for a `JSONException`. The `206021` path for a failed or empty response is unchanged too. The result is still delivered through `new OPHandler().postDelayed(..., 0)`, and `101200` still means success. The HTTP request body, the URI built from `getTopsUrl()` and `ServerConfig.getDeviceBizPath()`, and the logging calls are all untouched. No server-facing format moves.

The public surface of the class is unchanged as well. The constructor, `sendPushInfoToServer(OPRequestPushParams)` and the static `setPushId` keep their signatures. Everything that changes signature is private: `handlePushResponse`, `onPushResult`, and the removed `responseHandler` and `requestParams` fields. So no other code in the program can be depending on those shapes. I also need to update the Javadoc on `handlePushResponse` so it documents the new params argument alongside the bundle.

One edge case stays as it is on purpose. When `toJSON()` returns null or an empty string, no request is sent and no callback fires, both now and after the change. The difference is only that the manager no longer remembers those params, whereas before they sat in the field until the next request replaced them. Reporting that case as a failure would need a result code I do not have grounds to invent, so it stays outside this change. Another edge case is a handler that never receives a message. It simply holds its params until it is collected, which is no worse than the field holding them until the next request replaced them.

A test should pin down the interleaving behaviour directly. It would send two requests through one manager with distinct callbacks and deliver B's response bundle before A's, with different outcomes such as `101200` for one and `RESULT` false for the other. It should then assert that each callback fires exactly once with its own result and that each params object is released exactly once. A second test should confirm that a single request still produces the same success and failure codes as before for a normal body, a `JSONException` body and a transport failure.

@@ -22,14 +22,12 @@
  */
 public class OPPushManager {
     private final static String logTag = "OPPushManager";
-    private OPRequestPushParams requestParams;
 
     public OPPushManager() {
     }
 
     public void sendPushInfoToServer(OPRequestPushParams opRequestPushParams) {
         OnePassLogger.i(logTag, VerificationMethodDescriptor.decode(""), StatusReport.decode("") + opRequestPushParams.toString());
-        requestParams = opRequestPushParams;
 
         DeviceInfoUpdateContext urequest = new DeviceInfoUpdateContext();
         urequest.init(opRequestPushParams.getContext());
@@ -38,24 +36,37 @@
 
         if (json != null && !json.isEmpty()) {
             String uri = opRequestPushParams.getTopsUrl() + ServerConfig.getDeviceBizPath();
-            RaonHttpRequest.response(uri, VerificationMethodDescriptor.decode(""), json, responseHandler);
+            RaonHttpRequest.response(uri, VerificationMethodDescriptor.decode(""), json,
+                    new PushResponseHandler(opRequestPushParams));
         }
         OnePassLogger.d(logTag, StatusReport.decode(""), VerificationMethodDescriptor.decode(""));
     }
 
-    private OPHandler responseHandler = new OPHandler() {
+    /**
+     * Response handler bound to a single push info request, so that the
+     * result of each request is delivered to the callback of that request
+     * even when several requests are in flight at the same time.
+     */
+    private class PushResponseHandler extends OPHandler {
+        private final OPRequestPushParams params;
+
+        PushResponseHandler(OPRequestPushParams params) {
+            this.params = params;
+        }
+
         public void handleMessage(Message message) {
             Bundle bundle = message.getData();
-            handlePushResponse(bundle);
+            handlePushResponse(params, bundle);
         }
-    };
+    }
 
     /**
      * Handles the server's response to the push info request
      *
+     * @param params Parameters of the request this response belongs to
      * @param bundle Response from Server
      */
-    private void handlePushResponse(Bundle bundle) {
+    private void handlePushResponse(final OPRequestPushParams params, Bundle bundle) {
         OnePassLogger.d(logTag, VerificationMethodDescriptor.decode(""), StatusReport.decode(""));
         int pushResultCode = 0;
         String pushErrorMessage = "";
@@ -91,19 +102,19 @@
         h.postDelayed(new Runnable() {
 
             public void run() {
-                onPushResult(finalPushResultCode, finalPushErrorMessage);
+                onPushResult(params, finalPushResultCode, finalPushErrorMessage);
             }
         }, 0);
         OnePassLogger.d(logTag, VerificationMethodDescriptor.decode(""), StatusReport.decode(""));
     }
 
-    private void onPushResult(int resultCode, String errorMessage) {
+    private void onPushResult(OPRequestPushParams params, int resultCode, String errorMessage) {
         if (resultCode == 101200) {
-            requestParams.getResponseCallback().onSuccess(null);
+            params.getResponseCallback().onSuccess(null);
         } else {
-            requestParams.getResponseCallback().onFailure(resultCode, errorMessage, null);
+            params.getResponseCallback().onFailure(resultCode, errorMessage, null);
         }
-        requestParams.release();
+        params.release();
     }
 
     public static void setPushId(String pushid) {
